The eligibility fetch always sends the FetchProductInfoEligibility query with a fresh, empty variable set. A caller that needs to send variables with this query cannot do so: the lambda builds its own empty GraphqlVariablesBuilder inside the request and offers no way to supply another. Callers should be able to pass the variables to send. Code that builds the lambda the way it does today must keep sending an empty set, so nothing changes for it. The supplied variables must also survive the step where the coroutine machinery creates a fresh copy of the lambda before running it.

Today the suspend lambda has a single constructor that takes the client and a continuation. When it runs, invokeSuspend logs, builds a GraphqlRequest whose first argument is `new GraphqlVariablesBuilder()`, and hands it to DisplayUtils.execute on the client's requestExecutor. A CompletionListener tied to the completion source from L$0 is attached, and the lambda awaits that source. The variable set is created at the moment of the call, and nothing outside the lambda can reach it. The class comment states this outright: the variable set is left empty. Any need to parameterise this query has no path through this class.

I want the variables to become an input rather than a literal. The natural place for them is the constructor, next to the client, which is already captured that way as this$0. A `variables` field holds the builder, and invokeSuspend passes that field to GraphqlRequest where it now constructs a new builder. I am not calling any method on GraphqlVariablesBuilder. I only move the construction that already happens here, so the file relies on nothing new.

The constructor is not the only path. create builds a second instance from `this.this$0` and the new continuation, and invoke goes through CoroutineHelper.createLambda, which probably calls create. If create kept using the two-argument constructor, the instance that actually runs invokeSuspend would get an empty builder, and the caller's variables would be lost without any sign. So create has to pass `this.variables` along to the instance it makes. This is the place most likely to go wrong, and a test should pin it down: build the lambda with a builder, call create, and check that the created instance's `variables` is the same object.

I keep the existing two-argument constructor and have it delegate with `new GraphqlVariablesBuilder()`. Existing code that constructs the lambda with a client and a continuation still compiles and still sends an empty set. Creating the empty builder in the delegating constructor means one instance is built per constructed lambda rather than per run. Since create reuses it for the running copy, the request still gets an empty builder, exactly as now.

I considered other shapes. One is a setter-style mutable field on the lambda. It would let the variables change between create and invokeSuspend, and that is harder to reason about than a final field fixed at construction. Another is to take the variables through the receiver slot in L$0. That slot already carries the CompletionSource, and the cast in invokeSuspend depends on it, so overloading it would break the existing contract. A constructor argument stored in a final field is the smallest change that fits how this$0 is already handled.

There is one edge case. The builder is held by reference and shared between the template instance and every copy that create makes. If a caller keeps mutating the builder after handing it over, a later run sends the mutated state. I note this in the field's comment so callers finish filling the builder before passing it. I do not add a null fallback. The old constructor covers the "no variables" case, and a null would be a caller error, not a supported input.

Two examples. Built with `(client, continuation)`: today the running instance sends `new GraphqlVariablesBuilder()` created inside invokeSuspend. Afterwards it sends the empty builder created in the delegating constructor and carried over by create. The query still goes out with no variables. Built with `(client, b, continuation)`, where b is a filled builder: there is no such constructor today. Afterwards create produces an instance whose `variables` is b, and GraphqlRequest receives b as its first argument. The other arguments stay as they are: the response class, TreeWithGraphQL.class, the operation name, the schema name, FetchProductInfoEligibilitySchema.INSTANCE and false. The executor call, the listener's 36 and the label handling also stay as they are.

Two comments need care. The class header says the variable set is left empty, which is no longer always true, so I reword it to describe the constructor-supplied set, with the empty set as the default. At the request site, I add a remark that the variables come from the constructor. The existing note about the false flag and the 36 stays correct. The label and L$0 comments are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Queries product info eligibility with the FetchProductInfoEligibility GraphQL operation, using a
- * variable set that is left empty. The request runs on the client's executor, and its completion
+ * Queries product info eligibility with the FetchProductInfoEligibility GraphQL operation, using the
+ * variable set given to the constructor, or an empty one when the constructor without variables is
+ * used. The request runs on the client's executor, and its completion
  * feeds the CompletionSource supplied as the receiver through create. The block suspends on that
  * source. The resumed call, with label 1, rethrows a failure or returns Unit.
  */
@@ -33,16 +34,27 @@
     public Object L$0;
     public int label;
     public final /* synthetic */ MaibaFetchProductInfoEligibilityGraphqlClient this$0;
+    /**
+     * Variables sent with the query. The same builder is passed on by create to every instance it
+     * makes, so it should be fully filled before it is handed to the constructor.
+     */
+    public final GraphqlVariablesBuilder variables;
 
     public MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1(MaibaFetchProductInfoEligibilityGraphqlClient maibaFetchProductInfoEligibilityGraphqlClient, Continuation continuation) {
+        this(maibaFetchProductInfoEligibilityGraphqlClient, new GraphqlVariablesBuilder(), continuation);
+    }
+
+    public MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1(MaibaFetchProductInfoEligibilityGraphqlClient maibaFetchProductInfoEligibilityGraphqlClient, GraphqlVariablesBuilder graphqlVariablesBuilder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaFetchProductInfoEligibilityGraphqlClient;
+        this.variables = graphqlVariablesBuilder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaFetchProductInfoEligibilityGraphqlClient maibaFetchProductInfoEligibilityGraphqlClient = this.this$0;
-        MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1 maibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1 = new MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1(maibaFetchProductInfoEligibilityGraphqlClient, continuation);
+        // The variables are carried over so the instance that runs invokeSuspend sends them.
+        MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1 maibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1 = new MaibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1(maibaFetchProductInfoEligibilityGraphqlClient, this.variables, continuation);
         // The receiver is stored before the block runs, so the completion source is in place when
         // invokeSuspend casts L$0.
         maibaFetchProductInfoEligibilityGraphqlClient$fetchProductInfoEligibility$1.L$0 = obj;
@@ -68,8 +80,9 @@
             CompletionSource completionSource = (CompletionSource) this.L$0;
             Log.i("MaibaFetchProductInfoEligibilityGraphqlClient/fetchProductInfoEligibility");
             // The last GraphqlRequest argument here is false, while the create, update and delete
-            // requests pass true. The value 36 goes to CompletionListener with the source.
-            DisplayUtils.execute(new GraphqlRequest(new GraphqlVariablesBuilder(), ProductInfoEligibilityResponse.class, TreeWithGraphQL.class, "FetchProductInfoEligibility", "whatsapp-android-facebook-schema", FetchProductInfoEligibilitySchema.INSTANCE, false), this.this$0.requestExecutor, true).addOnCompleteListener(new CompletionListener(completionSource, 36));
+            // requests pass true. The value 36 goes to CompletionListener with the source. The
+            // variables are the ones given to the constructor.
+            DisplayUtils.execute(new GraphqlRequest(this.variables, ProductInfoEligibilityResponse.class, TreeWithGraphQL.class, "FetchProductInfoEligibility", "whatsapp-android-facebook-schema", FetchProductInfoEligibilitySchema.INSTANCE, false), this.this$0.requestExecutor, true).addOnCompleteListener(new CompletionListener(completionSource, 36));
             // Set before await, so a resume returns Unit without sending the query again.
             this.label = 1;
             if (Awaiter.await(this, completionSource) == coroutineSingletons) {
